The shared order helper in the course tests claims to return the product names of a user's orders of an order type. Today it only ever asks the server for the first page of each order list, 100 entries long, and silently drops everything after that. A test that builds up more orders than one page holds, or that checks paging itself, gets a truncated list and can pass or fail for the wrong reason. The helper should return every order of the type, in the server's order. If the server keeps returning the same full page, the test should fail clearly rather than loop forever.

The `orders` helper loops over the two list types, "1" for course orders and "2" for member orders. For each type it posts exactly one `getMyOrderList` request with "page" set to "1" and "pageSize" set to "100", then collects the `productName` of every entry in `data.orderList`. Nothing looks at whether that page was full, so anything the server would list on page 2 or later is never asked for. The doc comment speaks of "the user's orders" with no limit, and callers compare the result with `assertEquals` against a complete expected list. A cut at 100 entries is therefore a silent wrong answer, not a documented boundary.

The cause is simple: the page number is a fixed string, and there is no loop over pages. The wanted behaviour is to keep asking for the next page of the same type until the server hands back a short page, then move on to the next type. Course orders still come before member orders, and within a type the server's order is kept, because each page's names are appended in the order they arrive.

I will pull the page size into a named constant so that the request and the stop condition cannot drift apart. The request then sends `String.valueOf(PAGE_SIZE)`, and the loop stops when `size() < PAGE_SIZE`. I also move the request itself into a small private helper that takes the page number. That keeps `orders` readable as "for each type, for each page, add the names", and it keeps the long parameter list in one place. The helper sits at the end of the class with the other plumbing. The strings sent stay exactly as today, since `post` takes strings and the first page still goes out as "1" with "100". For a user with fewer than a full page of orders, the requests and the result are the same as now.

There is another way to know when to stop: keep fetching until a page comes back empty. That always costs one extra round trip per type, even for the common case of a handful of orders. Stopping on a short page costs nothing extra unless the previous page was exactly full, and then the next page is empty and ends the loop anyway. The reply might also carry a total count, but I have no grounds to rely on such a field. The length of the page is the one thing the current lines already read.

The risk with any page loop in a test helper is a server that ignores "page" and returns the first page again and again. With a full first page, that would spin forever and hang the build instead of failing it. To guard against this, I keep the previous full page and compare it with the new one using `JsonArray.equals`, which compares the elements. If a full page equals the one before it, I throw an `AssertionError` naming the page numbers, the order type and the type. The check only applies to full pages, because a short page ends the loop anyway. Two genuinely different pages of real orders will differ at least in their entries, so the check should not fire on honest data.

Edge cases: with exactly 100 orders of a type, page 1 is full, page 2 comes back with zero entries, zero is less than 100, and the loop ends with 100 names. With no orders, page 1 is empty and the loop ends at once, as today. The variable holding each page must not be called `orders`. That would share the method's name and read confusingly, so I name it `rows`. The lambda that adds names captures only `names`, which stays effectively final, so it compiles inside the inner loop.

Two examples. Take a user with 130 course orders and 1 member order, and order type "2". Today `orders` returns 100 course names plus 1 member name, 101 in all. With the new lines, type "1" asks for page 1 (100 rows, full), then page 2 (30 rows, short, stop). Type "2" asks for page 1 (1 row, short, stop). The result has 131 names, course names first. Now take a user with one course order, as the purchase test sets up. Both before and after, there is one request per type and the same single-element list.

Callers keep the same signature and the same result for everything they set up today. They assert one or two names, so their expectations hold. Only the extra requests for larger lists are new. The new import of `JsonArray` is needed for the page helper's return type and for the comparison. The doc comment on `orders` should say that it reads every page, so it stays true. The new constant gets a line saying what it is for.

A test that pins this down would create more than 100 orders of one type for a fresh user and assert that `orders` returns all of them. It would also cover exactly 100 orders, to check the empty trailing page. The paging test is the natural home, since it already builds orders through `post`. A server that ignores "page" should make that test fail with the repeated-page message rather than hang.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velmemex.education.AppDriver;
 import com.velmemex.education.common.Cache;
@@ -21,6 +22,9 @@
 
 /** Shared steps of the course tests: a fresh user signed in, the server called directly, and the rows of a list. */
 public final class Shop {
+    /** The orders asked for per page; a list is read page after page until a page comes back short. */
+    private static final int PAGE_SIZE = 100;
+
     /** Resets the app, registers a new user on the stand-in server and signs in as the app does. */
     public static String signInNewUser() throws Exception {
         AppDriver.reset();
@@ -35,13 +39,21 @@
         return AppDriver.post(path, body.toString());
     }
 
-    /** The product names of the user's orders of an order type (course orders, then member orders). */
+    /** The product names of all the user's orders of an order type (course orders, then member orders), read page by page. */
     public static List<String> orders(String userId, String orderType) throws Exception {
         List<String> names = new ArrayList<>();
         for (String type : new String[]{"1", "2"}) {
-            post("getMyOrderList", "userId", userId, "orderType", orderType, "type", type, "page", "1", "pageSize", "100")
-                    .getAsJsonObject("data").getAsJsonArray("orderList")
-                    .forEach(o -> names.add(o.getAsJsonObject().get("productName").getAsString()));
+            JsonArray previous = null;
+            for (int page = 1; ; page++) {
+                JsonArray rows = orderPage(userId, orderType, type, page);
+                if (rows.size() == PAGE_SIZE && rows.equals(previous)) {
+                    throw new AssertionError("getMyOrderList returned page " + page + " the same as page " + (page - 1)
+                            + " for order type " + orderType + ", type " + type);
+                }
+                rows.forEach(o -> names.add(o.getAsJsonObject().get("productName").getAsString()));
+                if (rows.size() < PAGE_SIZE) break;
+                previous = rows;
+            }
         }
         return names;
     }
@@ -85,4 +97,11 @@
         }
         return texts;
     }
+
+    /** One page of the user's orders of an order type and type, as the server lists them. */
+    private static JsonArray orderPage(String userId, String orderType, String type, int page) throws Exception {
+        return post("getMyOrderList", "userId", userId, "orderType", orderType, "type", type,
+                "page", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE))
+                .getAsJsonObject("data").getAsJsonArray("orderList");
+    }
 }
